Updating a profile fails with an invalid-format error when the phone number is written the usual way, such as +1 (202) 555-0143, though its digits are fine. Accept international numbers with common visual separators and send them in plain E.164 form, so apps need not clean up input.

Today execute hands phoneNumber to JsonConverterUtils.isValidE164 exactly as it arrives, and a non-null value that does not pass returns invalidPhoneNumberFormat before any login lookup. E.164 is a plus sign and digits only, so the check presumably turns away every space, hyphen, dot or parenthesis. People write numbers with those characters all the time, and contact lists often hold them that way. The same raw value later goes into UserProfileInternal, so relaxing the check alone would send punctuation to the account service. The value that is checked and the value that is sent have to be the same cleaned one.

I want to do this in the job and not touch isValidE164, because that is a shared converter helper and other code probably relies on it being strict. I also don't want to strip everything that isn't a digit or a plus: that would turn "+1202555O143x" into something that looks like a number and hide a typing mistake. Only a short, known set of separators goes; letters and anything else stay in place for the check to reject.

Parentheses need care. In "+44 (0)20 7946 0958" the zero is a trunk prefix that is not dialled internationally. Dropping just the punctuation gives "+4402079460958", which has the shape of E.164 but is the wrong number. So an opening parenthesis that leads into a zero is kept, the value becomes "+44(02079460958", and it should fail the check as the raw one presumably does now. Guessing whether to drop the zero is riskier than refusing, since some countries keep it.

With "+1 (202) 555-0143" the present code most likely returns the format failure; afterwards "+12025550143" is both checked and sent. "+12025550143" itself has no separators and goes through unchanged, and null still skips validation and is passed on as null. Tests should pin the cleaned value in the profile given to updateUserProfile, the null case, a number with a letter, and the "(0)" form, the last two ending in the format error with no network call.

@@ -42,17 +42,30 @@
                 accountHttpJobs.updateUserProfile(transactionId, accountId, userProfile), 204);
     }
 
+    /**
+     * Removes spaces, dots, hyphens and parentheses from a phone number. An opening parenthesis
+     * that leads into a zero is kept, so that a number with a trunk prefix such as "+44 (0)20"
+     * fails validation instead of turning into a different number.
+     */
+    private static String removeSeparators(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[ .)-]|\\((?! *0)", "");
+    }
+
     public JobResult<Void> execute(String firstName, String lastName, String phoneNumber) {
-        // A null phone number skips validation. A non-null one must pass the E.164 check,
-        // otherwise the method fails before any login lookup or network call.
-        if (phoneNumber != null && !JsonConverterUtils.isValidE164(phoneNumber)) {
+        // A null phone number skips validation. A non-null one must pass the E.164 check once its
+        // separators are removed, otherwise the method fails before any login lookup or network call.
+        String compactPhoneNumber = removeSeparators(phoneNumber);
+        if (compactPhoneNumber != null && !JsonConverterUtils.isValidE164(compactPhoneNumber)) {
             JobResult<Void> failure = AccountError.errorAsFailureResult(AccountError.invalidPhoneNumberFormat());
             errorLogger.logSDKError(failure.getFailure());
             return failure;
         }
         try {
             String accountId = AccountCommons.getAccountId(getLoginStatusUseCase);
-            UserProfileInternal userProfile = new UserProfileInternal(firstName, lastName, phoneNumber);
+            UserProfileInternal userProfile = new UserProfileInternal(firstName, lastName, compactPhoneNumber);
             patchUserProfile(platformUUIDGenerator.randomUUID(), accountId, userProfile);
             return new JobResult<>(null, null);
         } catch (AccountError.AccountDomainException exception) {
